After a scan opens a web page here, the user has no way to move around in it. The bottom navigation bar is always hidden. The hardware back key closes the whole screen even after the user has followed links inside the page. The "home" action would try to load an address that is never set.

When the scan result is an http or https page, the bar should be usable: previous, refresh, home, close and next should all work, and previous and next should only be enabled when there is history in that direction. Back should step back through the visited pages before it leaves the screen. Results that open no page should keep the bar hidden. Signing in should not change.

Today onCreate looks up the bottom bar, web_bottom, and sets it to GONE unconditionally. The buttons in that bar are wired to onClick only through setWebOnClickListenter. As far as I can tell nothing calls that method, so even if the bar were shown, its buttons would not reach the web_previous, web_refresh, web_home, web_close and web_next branches. Those branches exist and look finished, but the user can never reach them.

The web_home branch calls webView.loadUrl(url). The url field is declared but never given a value where the page is opened: onCreate loads the local result and leaves the field alone. The field is probably never assigned anywhere else either. So home, even if reachable, would ask the WebView to load null.

The WebViewClient already keeps every http and https link inside this same view, because shouldOverrideUrlLoading loads it in place and returns true. That means a user who follows a few links builds up a real WebView history. Nothing lets them walk back through it. The activity does not override the back key, so pressing back finishes the activity and throws away whatever page they were on.

The need is therefore to make the existing navigation bar real. It should appear only when a page has actually been opened. Its buttons should be wired up. Home should point at the page the scan produced. Previous and next should reflect the WebView's history. The hardware back key should step back through that history before leaving.

For the home target, I will assign the field url inside the existing try block, right after webView.loadUrl(result) succeeds and only when isWebUrl(result) is true. I keep the untrimmed result, because that is exactly the string already handed to loadUrl. Home then reloads the very address the scan opened. If loadUrl threw, the assignment is skipped and url stays null. This matches the meaning I want for the field: the page that was opened, or null.

The bar becomes visible in a new block after the try, guarded by url != null. That block calls setWebOnClickListenter, sets web_bottom to VISIBLE and refreshes the enabled state of the arrows. A result that fails isWebUrl, such as null or a custom scheme, leaves the page blank as today. The bar also stays GONE as today, so the no-page case does not change visibly at all. I am updating the comment in the try block to say that the bar stays hidden too.

I considered always showing the bar and leaving the buttons to fail quietly. I rejected that because refresh on a blank view and home with no target would be buttons that do nothing. Gating on url keeps a single source of truth: the bar exists exactly when home has somewhere to go.

To keep previous and next honest, I am holding the two views in fields, webPrevious and webNext. I look them up with findViewById next to the existing web_bottom lookup. They are typed as plain View because I only need setEnabled, and I do not want to assume what widget the layout uses. A small method, updateNavigationState, enables webPrevious when webView.canGoBack() is true and webNext when webView.canGoForward() is true. It checks both fields for null, which costs nothing and protects against a callback arriving before the lookups.

The state has to be refreshed whenever history changes. The natural hooks are on the WebViewClient the activity already installs. I override doUpdateVisitedHistory, which fires when an entry is pushed or when the user moves through history. I also override onPageFinished as a second point where canGoBack and canGoForward are settled. Both call super and then updateNavigationState. I also call the method once when the bar is first shown, so both arrows start disabled before the first page finishes.

In onClick, web_previous now calls goBack only when canGoBack is true, and web_next calls goForward only when canGoForward is true. The WebView would mostly ignore the call anyway, so the guard mainly keeps the click handling consistent with the enabled state. web_home now loads url only when it is non-null. That removes the null load even in the unlikely case the listener is attached while nothing was opened. web_refresh, web_close and web_back keep their current behaviour, and web_back still finishes the activity.

For the hardware key, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true; otherwise it defers to super.onKeyDown. This needs an import of android.view.KeyEvent. One trap: the conventional parameter name keyCode would shadow the activity's keyCode field, which getSign sends to the server. I name the parameter code instead so the field is never confused with the key.

Two examples. First, result is an https address and flag is "2". Today the page loads, the sign button shows, the bottom bar is hidden, and after following two links a back press finishes the activity. With the change, the page loads and the sign button shows as before. The bar is also visible with previous and next disabled. After two links previous is enabled, and a back press returns to the second page, then the first, and only then finishes the activity. Home reloads the scanned address.

Second, result is a string with a non-web scheme. Today isWebUrl rejects it, the view stays blank and the bar stays GONE. With the change, isWebUrl still rejects it, so url stays null, the guarded block is skipped, the bar stays GONE and back finishes immediately because canGoBack is false. Sign-in via getSign is untouched in both cases. It still posts keyCode with the token and finishes on code "0". The existing checks that this activity is on top, and later is not, still hold, because a plain back press with no history still finishes it.

A test should pin down four things. The bar is hidden for a null or non-http result and visible for an http result. The back key navigates history before finishing. The arrows' enabled state follows canGoBack and canGoForward after a link is followed. Home reloads the scanned address.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +51,21 @@
 	 */
 	public ProgressDialog progress;
 
+	/**
+	 * The page opened from the scan result, or null when the result is not an http or https URL.
+	 * web_home returns to it.
+	 */
 	private String url;
+
+	/**
+	 * Enabled only while the WebView can go back.
+	 */
+	private View webPrevious;
+
+	/**
+	 * Enabled only while the WebView can go forward.
+	 */
+	private View webNext;
 
 	private Button activity_sign;
 
@@ -85,6 +100,19 @@
 				return true;
 
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationState();
+			}
 		});
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -96,6 +124,8 @@
 		webTopLayout.setVisibility(View.VISIBLE);
 		TableLayout webBottomLayout = (TableLayout) findViewById(R.id.web_bottom);
 		webBottomLayout.setVisibility(View.GONE);
+		webPrevious = findViewById(R.id.web_previous);
+		webNext = findViewById(R.id.web_next);
 		// result is the page to open, while keyCode and flag drive the sign button.
 		Bundle b = getIntent().getExtras();
 		String result = b.getString("result");
@@ -115,13 +145,21 @@
 		activity_sign.setOnClickListener(this);
 		findViewById(R.id.web_back).setOnClickListener(this);
 		try {
-			// A null result or anything other than an http or https URL leaves the page blank.
-			// Exceptions from loading are swallowed.
+			// A null result or anything other than an http or https URL leaves the page blank and
+			// the navigation bar hidden. Exceptions from loading are swallowed.
 			if (isWebUrl(result)) {
 				webView.loadUrl(result);
+				url = result;
 			}
 		} catch (Exception e) {
 
+		}
+		// The bottom bar only makes sense once a page is open: web_home returns to url, and
+		// web_previous and web_next follow the WebView's own history.
+		if (url != null) {
+			setWebOnClickListenter();
+			webBottomLayout.setVisibility(View.VISIBLE);
+			updateNavigationState();
 		}
 
 	}
@@ -145,6 +183,19 @@
 		findViewById(R.id.web_next).setOnClickListener(this);
 	}
 
+	/**
+	 * Enables web_previous and web_next only when the WebView has history in that direction, so
+	 * the bottom bar never offers a step that does nothing.
+	 */
+	private void updateNavigationState() {
+		if (webPrevious != null) {
+			webPrevious.setEnabled(webView.canGoBack());
+		}
+		if (webNext != null) {
+			webNext.setEnabled(webView.canGoForward());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,24 +203,43 @@
 			finish();
 			break;
 		case R.id.web_previous:
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 			break;
 		case R.id.web_refresh:
 			webView.reload();
 			break;
 		case R.id.web_home:
-			webView.loadUrl(url);
+			if (url != null) {
+				webView.loadUrl(url);
+			}
 			break;
 		case R.id.web_close:
 			finish();
 			break;
 		case R.id.web_next:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
 			break;
 		case R.id.activity_sign:
 			getSign();
 			break;
 		}
+	}
+
+	/**
+	 * The back key first steps back through the pages visited in the WebView and only leaves the
+	 * activity once there is no history left.
+	 */
+	@Override
+	public boolean onKeyDown(int code, KeyEvent event) {
+		if (code == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(code, event);
 	}
 
 	@Override
